The wave timers in WaveController run on wall-clock time, and nothing in the controller knows when the game is not running. If play stops for a while, the stage deadline and the bonus deadline lapse in the background. On return, the next stage and the bonus spawn at once. The only remedy today is resetTimers, which restarts both timers from their full intervals and throws away the progress the player had made toward the next stage.

The controller should support pausing and resuming. While paused, no stage or bonus falls due. On resume, each timer continues with exactly the time it had left.

The controller times two things with absolute millisecond deadlines. nextStageTime is the moment the next stage falls due. shouldAdvance compares the caller's time against it with a strict greater-than, unless no counted enemies remain. nextSpecialTime is the moment the bonus drone may appear. spawnBonus checks time > nextSpecialTime and then pushes the deadline 15000 ms ahead. Both deadlines are plain timestamps, so any stretch in which the game is stopped still counts toward them.

The game board calls shouldAdvance(now), advanceStage(now), spawnStage(), spawnBonus(now) and resetTimers(). That suggests a game loop that passes the current time and calls resetTimers when coming back to play. resetTimers sets nextStageTime to System.currentTimeMillis() plus stages[stage][0] when the wave isn't finished. It sets nextSpecialTime to the current time plus 15000. So the choice today is between two wrong results. Without resetTimers, a long stop makes both deadlines overdue, and the stage and bonus fire on the first tick back. With resetTimers, both restart from full length, and a player who was a few seconds from the next stage has to wait the whole delay again.

Take a stage deadline 6000 ms after some moment t0, and a pause at t0+2000 that lasts until t0+60000. Without a reset, shouldAdvance(t0+60000) is true at once, because t0+60000 is greater than t0+6000. With resetTimers, the deadline becomes roughly t0+60000 plus the full stages[stage][0]. What I want is t0+64000, which is the 4000 ms that were left at the moment of pausing. The bonus works the same way. If it was armed at T for T+15000 and the game stops at T+10000, resuming at T+70000 should bring the bonus at T+75000. It should not come immediately, and it should not come at T+85000.

The controller can only do this if it records the time left when play stops and applies it when play continues. I am adding a pause(long time) and a resume(long time). Both take the caller's clock value, like the other timed methods such as spawnBonus and advanceStage. pause stores nextStageTime - time and nextSpecialTime - time in two new fields and sets a paused flag. resume sets each deadline to the new time plus the stored remainder and clears the flag. An isPaused accessor lets the board or a test check the state. These are new public names that a caller must use by name, so they are part of the feature.

An alternative would be to shift the two deadlines forward by the length of the pause inside resetTimers, with the pause start kept in the unused lastEventTime. That would change what resetTimers does for its current caller, which relies on it giving fresh timers. Storing remainders leaves resetTimers doing what it does now. It also keeps the new logic in two small methods that mirror each other. I leave lastEventTime alone because the remainders do not need it.

A paused controller has to refuse to advance, or the pause means nothing if the board keeps calling shouldAdvance. So shouldAdvance now starts with !paused before !finished. This matters mostly for the case where remainingEnemies is 0 or below. In that case the method answers true no matter the time. Without the guard, an empty field would still advance stages while paused. Because of the short-circuit, the assignment that resets a negative count to 0 does not run while paused. It runs on the first call after resume, so the count is still clamped. I am also fixing the comment there so it says nothing advances while paused. spawnBonus gets the same !paused guard, and its javadoc says so.

If a timer is already overdue when pause is called, the remainder would be negative. I clamp it to 0 with Math.max(0L, ...). Resuming at time r then gives a deadline of r. Because the checks are strictly greater-than, that timer falls due on the first tick after r, not on the resume tick itself. That is close enough to "it was already due" and never moves a deadline back before the resume time. Calling pause twice does nothing the second time, so a second call cannot overwrite the saved remainders with smaller values. Calling resume without a pause also does nothing, so a stray resume cannot move the deadlines.

Two existing paths also have to end a pause. startWave builds a whole new wave with new deadlines, so it clears paused next to where it clears the counters. Otherwise a wave started from a paused state would never advance, and a later resume would overwrite the new wave's deadlines with remainders from the old one. resetTimers also writes new deadlines. If it left the flag set, a later resume would replace those deadlines with stale remainders. So it clears paused too, and its javadoc now says that it ends any pause. For a caller that never pauses, both of these are no-ops because the flag is already false. Every current call keeps its result.

I am leaving updateSpawns and spawnBatch alone. They count game updates, not milliseconds. If the board stops calling updateSpawns during a pause, the pending count already waits. spawnStage, spawnAt and onEnemyKilled are driven by the board or by kills, not by the two deadlines. A paused wave still counts kills and can still become cleared through checkWaveClear. That seems right, because a drone destroyed just before the pause still counts. advanceStage is only reached after shouldAdvance returns true, and while paused it returns false.

The new fields start at zero and false. A freshly built controller behaves exactly as before until pause is called. The existing checks in the test stay valid. pendingSpawns is still 10 after startWave when every drone slot succeeds. advanceStage still sets finished, and onEnemyKilled still clamps at zero.

Tests should cover these points. After startWave and pause(t), shouldAdvance returns false even though remainingEnemies is 0, and it returns false however late the time passed in is. After resume(r), it returns true at once when remainingEnemies is 0. With remainingEnemies set to 1, a stage due d ms after the pause time is not due at r + d but is due at r + d + 1. A bonus armed with 5000 ms left does not fire while paused, and fires only after r + 5000. A second pause does not shrink the saved remainder. resume without a pause changes nothing. resetTimers and startWave both leave isPaused false.

@@ -15,6 +15,13 @@
     private long nextSpecialTime;
     private long lastEventTime;
 
+    /**
+     * While paused, the ms that were left on the stage and bonus timers when pause was called.
+     */
+    private long stageTimeLeft;
+    private long specialTimeLeft;
+    private boolean paused;
+
     public boolean finished;
     public boolean waveCleared;
 
@@ -70,11 +77,11 @@
     }
 
     /**
-     * Spawns an extra enemy once the bonus timer has passed.
+     * Spawns an extra enemy once the bonus timer has passed. Does nothing while paused.
      */
     public void spawnBonus(long time)
     {
-        if (time > nextSpecialTime)
+        if (!paused && time > nextSpecialTime)
         {
             // once every 15 sec.
             nextSpecialTime = time + 15000;
@@ -258,12 +265,53 @@
     public boolean shouldAdvance(long time)
     {
         // With no counted enemies left, the next stage is due at once. The assignment also resets
-        // a negative count to 0 and always compares true. Nothing advances once finished is set.
-        return !finished && (remainingEnemies <= 0 ? (remainingEnemies = 0) == 0 : time > nextStageTime);
-    }
-
-    /**
-     * Resets the time until the next stage and the next bonus spawn.
+        // a negative count to 0 and always compares true. Nothing advances once finished is set,
+        // or while paused.
+        return !paused && !finished && (remainingEnemies <= 0 ? (remainingEnemies = 0) == 0 : time > nextStageTime);
+    }
+
+    /**
+     * Freezes the stage and bonus timers, keeping the time left on each so that resume can
+     * carry on where the wave left off. Does nothing if already paused.
+     */
+    public void pause(long time)
+    {
+        if (paused)
+        {
+            return;
+        }
+        // An overdue timer keeps a delay of 0 and falls due again right after resume.
+        stageTimeLeft = Math.max(0L, nextStageTime - time);
+        specialTimeLeft = Math.max(0L, nextSpecialTime - time);
+        paused = true;
+    }
+
+    /**
+     * Restarts the stage and bonus timers from the time they had left when paused.
+     * Does nothing if not paused.
+     */
+    public void resume(long time)
+    {
+        if (!paused)
+        {
+            return;
+        }
+        nextStageTime = time + stageTimeLeft;
+        nextSpecialTime = time + specialTimeLeft;
+        paused = false;
+    }
+
+    /**
+     * @return A boolean indicating whether the wave timers are paused.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Resets the time until the next stage and the next bonus spawn. Also ends any pause, so a
+     * later resume does not overwrite the new timers.
      */
     public void resetTimers()
     {
@@ -274,6 +322,7 @@
             nextStageTime = System.currentTimeMillis() + stages[stage][0];
         }
         nextSpecialTime = System.currentTimeMillis() + 15000;
+        paused = false;
     }
 
     /**
@@ -289,6 +338,8 @@
         waveCleared = false;
         remainingEnemies = 0;
         pendingSpawns = 0;
+        // A new wave always starts unpaused with fresh timers.
+        paused = false;
 
         // Waves past LEVEL_TABLE reuse WAVE_TABLE. newWave must be at least 1, because wave 0
         // would index -1.
